The fallback tests only count notifications. When a background download fails and a text notification is posted instead, or an icon download fails and the message is still posted, nothing checks the result. It should carry the right title, sit on fcm_default_channel, and open MainActivity with the Title extra when tapped. Today only the successful text case checks the channel and tap target. A fallback that posted an untitled notification, or one that opens nothing, would pass unnoticed. The tap target is how a player gets from the notification back into the game, so these cases should pin it down as well.

The data message test is the only place that checks the channel and the component a posted notification opens when tapped. It reads the channel with getChannelId and compares it to fcm_default_channel. It then takes the saved intent from the shadow PendingIntent and checks that the component class is MainActivity and that the Title extra is Gift. Every other test that posts stops at a count, at style extras, or at the Title extra of the saved intent. The fallback test awaits posted().size() == 1 and then checks only that EXTRA_TEMPLATE is null and EXTRA_TEXT is "Half price". After the failed icon push it awaits posted().size() == 2 and checks nothing more.

Those fallback paths are where a notification is most likely to be built differently. They run after a download has failed, so they are probably separate branches in the messaging code. If one of them skipped the title or the content intent, the counts would still match. The test would then call it correct even though the player sees a blank entry that does nothing when tapped.

I want the channel and tap-target checks to be reusable rather than copied. I'll pull them into one private static helper next to posted() and logs(). It takes a notification and the expected title, and asserts the channel, the MainActivity component and the Title extra. The data message test then calls it in place of its inline lines. The checks it made stay identical, so nothing is loosened there. Copying the four lines into each new spot would work, but it would invite drift between the copies. The file already keeps shared reading logic in small helpers, so a helper fits its style.

In the held-icon test, the first message's icon download ends in a 404 and is still posted. The loop that gathers titles already reads each saved intent. I'll keep the title in a local, pass it to the helper and then add it to the list. The title check inside the helper is trivially true there. The channel and MainActivity checks are new, though, and they cover the failed-icon path a second time under concurrency.

In the fallback test, the text fallback after a failed background is the only notification at that point, so posted().get(0) is safe, as the existing lines already assume. I'll assert its EXTRA_TITLE is "Sale" and that it opens the game with Title "Sale". Take the second push of that test: "Title" "Sale", "Body" "Half price", "bgImgUrl" pointing at missing.png. Today it passes as long as one notification appears with no template and text "Half price". With the new lines it must also show the title Sale, sit on fcm_default_channel and carry an intent to MainActivity whose Title extra is Sale.

The failed icon case needs more care. Once two notifications exist, I should not assume which one getAllNotifications returns second. The picture test already avoids assuming post order for the same reason. So I'll scan posted() for the entry whose EXTRA_TITLE is "Gift", assert one was found, and run the helper on it. For "Title" "Gift" with "Icon" at missing.png, the test today passes on the count reaching 2. Afterwards it also requires a notification titled Gift that opens MainActivity with Title Gift.

I'll deliberately not assert a null template for the failed icon notification. Nothing in the file shows what style a text notification with a successful icon uses, so such a check would rest on a guess. I'll also leave the game reply checks alone in these cases. The held-icon test shows a failed icon still sends a reply. Whether a failed background-only message does is not something these lines establish.

The net effect is that every posted notification in the file's text paths is checked for its channel and tap target. The successful case keeps exactly the assertions it had. No existing assertion is removed or weakened, and the Intent and MainActivity imports stay in use through the helper.

@@ -83,6 +83,18 @@
         return lines;
     }
 
+    /**
+     * Checks that the notification sits on fcm_default_channel and that tapping it opens
+     * MainActivity with the given Title extra. The saved intent is the one wrapped in the
+     * PendingIntent.
+     */
+    private static void assertOpensGame(Notification notification, String title) {
+        assertEquals("fcm_default_channel", notification.getChannelId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(title, opens.getStringExtra("Title"));
+    }
+
     @Test
     public void tokenReachesTheGameAndStaysTheSame() throws Exception {
         // Fetching twice must give two replies with the same token of more than 20 characters, so
@@ -127,16 +139,12 @@
         Game.push("from", "sender", "Title", "Gift", "Body", "Come back", "Icon", icon);
         Game.await(() -> posted().size() == 1);
         Notification notification = posted().get(0);
-        assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         // The logged w:5,h:5 shows the icon at 5.png was downloaded and decoded at 5 by 5 pixels.
         assertTrue(logs("日志-通知").contains("展示文字时,下载icon成功w:5,h:5"));
-        // The saved intent is the one wrapped in the PendingIntent, so tapping must open
-        // MainActivity with the Title extra.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Gift", opens.getStringExtra("Title"));
+        // Tapping must open MainActivity with the Title extra, on fcm_default_channel.
+        assertOpensGame(notification, "Gift");
         JSONObject sent = new JSONObject(Game.received("OnFirebaseMsgReceived").get(0));
         assertEquals("Come back", sent.getString("Body"));
         assertEquals(icon, sent.getString("Icon"));
@@ -166,8 +174,12 @@
         // replace the first's.
         Game.await(() -> posted().size() == 2);
         List<String> titles = new ArrayList<>();
-        for (Notification notification : posted())
-            titles.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Title"));
+        for (Notification notification : posted()) {
+            String title = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Title");
+            // The one whose icon download failed must open the game just like the other.
+            assertOpensGame(notification, title);
+            titles.add(title);
+        }
         assertTrue(titles.containsAll(List.of("First", "Second")));
         List<String> sent = Game.received("OnFirebaseMsgReceived");
         // The second message's reply comes first, as the first's reply follows its failed icon
@@ -213,9 +225,20 @@
         Game.await(() -> posted().size() == 1);
         assertNull(posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Half price", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The fallback is still a full text notification: it keeps its title and opens the game.
+        assertEquals("Sale", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensGame(posted().get(0), "Sale");
 
         // A failed icon download still posts, making the second notification.
         Game.push("Title", "Gift", "Icon", missing);
         Game.await(() -> posted().size() == 2);
+        // Post order is not assumed, so the new notification is picked by its title; it must
+        // still open the game with its own Title extra.
+        Notification gift = null;
+        for (Notification notification : posted())
+            if ("Gift".equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                gift = notification;
+        assertTrue(gift != null);
+        assertOpensGame(gift, "Gift");
     }
 }
